The add menu always opens its buttons in a quarter circle above and to the left of the main button. That only works while the main button sits far enough from the left and top edges. Where it sits near one of them, for example in a mirrored right-to-left layout, some buttons slide out of the menu's area and cannot be seen or tapped.

Let the menu open towards the side that has room, separately for left/right and up/down. Where there is enough space above and to the left, it should look exactly as it does now.

The end positions of the fan come from two lines in place(): each button's x is lastX minus offsetX times the sine of its angle, and its y is lastY minus offsetY times the cosine. Both subtractions are fixed, so the arc can only run from straight above buttonMain to straight left of it. Nothing compares the radius, maxOffset, with the distance between buttonMain and the edges of the view it sits in.

Take a maxOffset of 160, which is what a buttonSize plus spacing of 64 gives, with buttonMain at x 40 in a parent 1080 wide. The last button has an angle of 90 degrees, so today it ends at 40 - 160 = -120, wholly outside the parent if it is 56 wide. Under the new rule the room to the left is 40, less than the radius, while the room to the right is 1080 - 40 - 56 = 984. The horizontal direction becomes 1 and the button ends at 200. With buttonMain at x 900 in the same parent, the left side has 900 available, the direction stays -1 and the button ends at 740, as it does now.

I want the geometry to decide, not the layout direction. Checking for a right-to-left layout would cover only one way for buttonMain to end up on the left, and would say nothing about the vertical axis. A constructor argument would push the decision onto the fragment, which creates this runnable from a post on buttonMain and passes only itself and the binding. The positions are already read here at the start of run(), so this is the natural place to decide, and the constructor can stay as it is.

The rule has to be conservative. Simply picking the larger side would flip menus that fit perfectly well today, such as one whose buttonMain sits slightly left of centre. So left and up win whenever the full radius fits there, and also when they have at least as much room as the opposite side. Only when the radius does not fit and the other side has more space does the direction turn. In a parent 300 wide with buttonMain at 100, neither side holds the radius: the left has 100 and the right 144. Opening right leaves the last button 16 over the edge, where opening left would put it 60 over, so the choice is still the better one. Parent padding is not counted, since only the outer bounds are compared; a parent that clips to its padding can still cut a button off there.

The room after buttonMain has to leave space for the button itself, because x and y name its left and top edges. I use the widest and tallest of the five for that. The measurement is against buttonMain's own parent, since lastX and lastY are in that parent's coordinates. The buttons are already positioned from those same values, so they presumably share the parent; that is worth confirming in the layout.

The directions are chosen once, right after maxOffset is known and before the timer is created, and kept in two fields. Every later call to place() then uses the same signs, so folding back retraces the path the buttons took out. Choosing again on each tick would gain nothing, as lastX and lastY are also captured once. With a direction of -1, adding the negated distance equals the present subtraction, so the familiar arc does not shift.

A test should pin down the four corners: the bottom right keeps up and left, and each of the others flips only the axis that lacks room. It should also cover a radius that fits exactly, where the distance to the left equals maxOffset and the fan must still open left, and a parent too small for either side. The comments that promise a fan above and to the left need to describe the new choice too.

@@ -11,15 +11,21 @@
 /**
  * Runs once the add menu is laid out: fans the five buttons out of buttonMain (mode 6), then unlocks the menu; when
  * a click sets mode 1 it folds them back and dismisses the menu. The fragment's timer ticks every `delay` ms.
+ * The fan opens up and to the left; on an axis where it does not fit, it opens to the side with more room.
  */
 class AddButtonsRunnable(val fragment: AddFragment, val binding: FragmentAddBinding) : Runnable {
 
     private val buttons: List<View> = binding.run { listOf(button4, button5, button6, button7, button8) }
 
+    /** Which way the fan opens from buttonMain on each axis: -1 is left or up, 1 is right or down. */
+    private var directionX = -1f
+    private var directionY = -1f
+
     override fun run() {
         fragment.lastX = binding.buttonMain.x
         fragment.lastY = binding.buttonMain.y
         fragment.maxOffset = (fragment.buttonSize + fragment.spacing) * 2.5f
+        chooseDirections()
         val step = fragment.maxOffset / 20
         fragment.timer = Timer()
         fragment.timer!!.schedule(object : TimerTask() {
@@ -46,15 +52,34 @@
         }
     }
 
-    /** Buttons on a quarter circle from above buttonMain to its left, faded in with the distance. */
+    /** Compares the room on both sides of buttonMain within its parent, leaving space for the largest button. */
+    private fun chooseDirections() {
+        val parent = binding.buttonMain.parent as View
+        directionX = direction(
+            before = fragment.lastX,
+            after = parent.width - fragment.lastX - buttons.maxOf { it.width }
+        )
+        directionY = direction(
+            before = fragment.lastY,
+            after = parent.height - fragment.lastY - buttons.maxOf { it.height }
+        )
+    }
+
+    /** Left or up (-1) while the full radius fits there or the other side has no more room, else right or down (1). */
+    private fun direction(before: Float, after: Float): Float =
+        if (before >= fragment.maxOffset || before >= after) -1f else 1f
+
+    /**
+     * Buttons on a quarter circle from above (or below) buttonMain to its left (or right), faded in with the distance.
+     */
     private fun place() {
         val share = fragment.offsetX / fragment.maxOffset
         binding.button1.alpha = share
         buttons.forEachIndexed { i, button ->
             val angle = Math.PI / 2 * i / (buttons.size - 1)
             fragment.offsetY = fragment.offsetX
-            button.x = fragment.lastX - (fragment.offsetX * sin(angle)).toFloat()
-            button.y = fragment.lastY - (fragment.offsetY * cos(angle)).toFloat()
+            button.x = fragment.lastX + directionX * (fragment.offsetX * sin(angle)).toFloat()
+            button.y = fragment.lastY + directionY * (fragment.offsetY * cos(angle)).toFloat()
             button.alpha = share
         }
     }
